The rule for the id of a draft or an ask, at most 40 characters that match `ID`, is written out six times in `WebLink`: in three constructor preconditions and again in the code that reads each link form. The copies have to agree, or a link that reads as valid would fail its own precondition. The four-segment shape check and the review-then-ask order are repeated too. State each rule once, so that a new limit or link form is a single change. Every URL must read exactly as it does today, and existing callers must keep working.

The id rule for drafts and asks appears in two roles. `SpaceReview`, `MemoryAsk` and `AgentReview` each enforce it in their `init` block through `pre`, and the reading code tests it again before it calls those constructors. In all six places the rule is the same pair of conditions: `ID.matches(...)` and a length of at most 40. The number 40 is a bare literal in every one of them.

The duplication matters because the two roles depend on each other. The comment in the agent branch says so directly: these checks match the constructor's, so a parsed link never fails its precondition. Today that is only true because somebody typed the same conditions twice. If one reader allowed 50 characters while its constructor stayed at 40, a 45-character id would get past the reader and then fail in `pre`, where the caller expects either a link or null.

The shape checks repeat in a similar way. The agent form compares `segments.take(3)` with a list, the space review compares `segments[0]`, `segments[1]` and `segments[2]` one by one, and the ask compares positions 0 and 2. All three also test for a size of 4 and then validate `segments[3]`. The three forms share one idea: a fixed lead, followed by exactly one short id. The code expresses that idea in three different ways.

There is a third, smaller repetition. The `chief` branch builds `listOf("spaces") + segments` twice, so that it can try `spaceReview` and then `memoryAsk`, and the end of `parse` tries the same two readers in the same order. A further Spaces form that both kinds of link should serve would have to be added to both chains, and it would be easy to forget one of them.

I start with the id rule. A private `isShortId` next to `ID` holds both conditions, and a private constant, `SHORT_ID_MAX`, gives the 40 a name. The three `init` blocks and the reading code then call the same function, so their agreement no longer rests on a comment. The messages passed to `pre` stay as they are, because they describe the requirement and not the way it is tested.

I consider a second regex with `{1,40}` instead, but it would write the allowed characters out a second time next to `ID`, and that is the kind of copy I want to remove. Changing `ID` itself is not possible either. A space id may run to 200 characters, and `MemoryAsk` relies on `ID` alone for `space`. Combining the length test with `ID` keeps a single definition of the alphabet and leaves the longer space id alone.

For the shapes I add `shortIdAfter`, which takes the segments and the expected lead and returns the final segment if it is a short id, or null otherwise. It compares `segments.dropLast(1)` with the lead. That comparison covers the size test as well: with a lead of three strings, only a list of four segments can be equal to it after its last element is dropped. An empty list gives an empty remainder, which differs from any three-string lead, so it yields null.

The ask needs slightly more care, because its second segment is a variable. `memoryAsk` first takes the segment at index 1 and requires it to match `ID`, returning null if it is absent or malformed. It then passes "spaces", that same segment and "memory" as the lead. The middle comparison is the segment against itself, so it always holds, and the real tests are still the first and third segments, the total count and the request id.

As an example, take the segments "spaces", "team", "memory", "r1". Today the size is 4, positions 0 and 2 match, both ids match `ID`, and "r1" has 2 characters, so the result is a `MemoryAsk` with space "team" and request "r1". With the new code `space` is "team", the first three segments equal the lead, and `shortIdAfter` returns "r1", which gives the same `MemoryAsk`. If the request is 41 letters long, the present length test rejects it and the result is null. In the new code `isShortId` is false for it, so the result is null again.

The agent form has one control-flow detail to preserve. Today, when the lead matches but the id does not, `parse` does not return at once. It goes on to `spaceReview` and `memoryAsk`, and both return null because the first segment is "agents" and not "spaces". With an `agentReview` reader that returns null in that case, chaining it with `?:` to the Spaces readers gives the same sequence and the same null. For "agents", "add", "review", "d_7" both versions return an `AgentReview` whose draft is "d_7".

The shared order moves into a private `spacesLink`, which tries the review and then the ask. The order itself cannot change a result, since the third segment is "review" in one form and "memory" in the other, but I keep it so that nothing needs re-arguing. The `chief` branch then adds the "spaces" segment once and passes a null origin, while the other path passes the server's origin. I leave the agent form out of `spacesLink`, because `AgentReview` requires an origin and a `chief` link has none.

`spaceReview` and `memoryAsk` are public functions of the companion object, so I keep their names, parameters and return types and change only their bodies. The app model branches on the link types that `parse` returns, and `PlaceLink` tests that result against null. Neither of them has to change, because every input gives an equal link or the same null. The new helpers are all private, so the class offers callers nothing new.

A test should pin down the boundaries on both sides of the shared rule. A draft of 40 characters should parse and one of 41 should give null, for the space review and the agent review alike, and the same two lengths should apply to an ask's request. A space id of 200 characters should still be accepted in an ask, and one of 201 rejected. Constructing each class directly with a 41-character id should still fail its precondition. Cases with one segment too few and one too many would cover the size test that `dropLast` now implies, and a well-formed agent path under the `chief` scheme should still give null.

@@ -25,19 +25,19 @@
    * `chief://spaces/new/review/<id>`). [origin] is the server it names, or null for a
    * `chief://` link. */
   data class SpaceReview(val draft: String, val origin: String?) : WebLink() {
-    init { pre(ID.matches(draft) && draft.length <= 40) { "a draft, by id" } }
+    init { pre(isShortId(draft)) { "a draft, by id" } }
   }
 
   /** A Spaces ask: [request] in a [space] (by `…/spaces/<space>/memory/<request>`).
    * [origin] is the server it names, or null for a `chief://` link. */
   data class MemoryAsk(val space: String, val request: String, val origin: String?) : WebLink() {
-    init { pre(ID.matches(space) && ID.matches(request) && request.length <= 40) { "a space and an ask, by id" } }
+    init { pre(ID.matches(space) && isShortId(request)) { "a space and an ask, by id" } }
   }
 
   /** A Spaces agent link-to-review: [draft], the id of a pending agent on [origin]'s
    * server (by `…/agents/add/review/<id>`). */
   data class AgentReview(val draft: String, val origin: String) : WebLink() {
-    init { pre(ID.matches(draft) && draft.length <= 40) { "a draft, by id" } }
+    init { pre(isShortId(draft)) { "a draft, by id" } }
   }
 
   /** [origin]'s server, if this link names one (a `chief://` link names none). */
@@ -69,6 +69,14 @@
     @JvmField
     val ID = Regex("^[A-Za-z0-9_-]{1,200}$")
 
+    // The longest id of a draft or an ask. A space's id may run to all that ID allows.
+    private const val SHORT_ID_MAX = 40
+
+    /** Whether [text] can be the id of a draft or an ask. The constructors and the readers
+     * below share this check, so a parsed link never fails its precondition. */
+    private fun isShortId(text: String): Boolean =
+      text.length <= SHORT_ID_MAX && ID.matches(text)
+
     /** Reads [url] as a Chief link, or null if it is not one. */
     fun parse(url: String): WebLink? {
       val uri = try { URI(url) } catch (_: URISyntaxException) { return null }
@@ -83,8 +91,7 @@
       // A `chief://` deep link serves only a space review or ask; it names no server.
       if (scheme == "chief") {
         if (uri.host?.lowercase() !in setOf("spaces", "space")) return null
-        return spaceReview(listOf("spaces") + segments, origin = null)
-          ?: memoryAsk(listOf("spaces") + segments, origin = null)
+        return spacesLink(listOf("spaces") + segments, origin = null)
       }
 
       if (scheme != "https" && scheme != "http") return null
@@ -107,30 +114,40 @@
       } else null
       page?.let { return Board(it, origin) }
 
-      // /agents/add/review/<id>, the Spaces agent review
-      if (segments.size == 4 && segments.take(3) == listOf("agents", "add", "review")) {
-        // These checks match the constructor's, so a parsed link never fails its precondition.
-        if (segments[3].length <= 40 && ID.matches(segments[3])) return AgentReview(segments[3], origin)
-      }
+      // What remains is an agent review, a space review or an ask.
+      return agentReview(segments, origin) ?: spacesLink(segments, origin)
+    }
+
+    fun spaceReview(segments: List<String>, origin: String?): SpaceReview? {
+      return shortIdAfter(segments, "spaces", "new", "review")?.let { SpaceReview(it, origin) }
+    }
+
+    fun memoryAsk(segments: List<String>, origin: String?): MemoryAsk? {
+      // The space is any id, up to 200 characters; only the request must be a short one, as
+      // MemoryAsk requires.
+      val space = segments.getOrNull(1)?.takeIf { ID.matches(it) } ?: return null
+      return shortIdAfter(segments, "spaces", space, "memory")?.let { MemoryAsk(space, it, origin) }
+    }
+
+    /** Reads `/agents/add/review/<id>`, the Spaces agent review. It always names a server, so
+     * a `chief://` link has no such form. */
+    private fun agentReview(segments: List<String>, origin: String): AgentReview? {
+      return shortIdAfter(segments, "agents", "add", "review")?.let { AgentReview(it, origin) }
+    }
+
+    /** Reads the forms that `chief://` links and server links share: a space review, or else
+     * an ask. */
+    private fun spacesLink(segments: List<String>, origin: String?): WebLink? {
       return spaceReview(segments, origin) ?: memoryAsk(segments, origin)
     }
 
-    fun spaceReview(segments: List<String>, origin: String?): SpaceReview? {
-      if (segments.size == 4 && segments[0] == "spaces" && segments[1] == "new" && segments[2] == "review") {
-        if (ID.matches(segments[3]) && segments[3].length <= 40) return SpaceReview(segments[3], origin)
-      }
-      return null
-    }
-
-    fun memoryAsk(segments: List<String>, origin: String?): MemoryAsk? {
-      if (segments.size == 4 && segments[0] == "spaces" && segments[2] == "memory") {
-        // The space id may run to 200 characters, but the request only to 40, as MemoryAsk
-        // requires.
-        if (ID.matches(segments[1]) && ID.matches(segments[3]) && segments[3].length <= 40) {
-          return MemoryAsk(segments[1], segments[3], origin)
-        }
-      }
-      return null
+    /** The last of [segments], if it is a short id and the segments before it are exactly
+     * [lead]; otherwise null. */
+    private fun shortIdAfter(segments: List<String>, vararg lead: String): String? {
+      // Equal lists have equal sizes, so this also refuses a path with too few or too many
+      // segments.
+      if (segments.dropLast(1) != lead.asList()) return null
+      return segments.lastOrNull()?.takeIf { isShortId(it) }
     }
   }
 }
